The gtData tag works silently. When a query is skipped, finds no rows, or runs outside a gtBean, the page just shows an empty form, and nothing tells you which tag, data source or where clause was involved. In breakDown mode, values from later rows under keys the first row lacks are dropped without any trace. Add diagnostics for these outcomes so empty or incomplete forms can be traced, without changing the data the tag produces.

Today `end` evaluates the where clause with `findString`, asks `GltService.isNeedQuery` whether to query at all, finds the enclosing `GtBean`, runs `ConfUtil.getQuerySQLResult(this.id, wCls, dsId)` and merges the result into the bean's data. Three of these paths finish with no sign of why: a skipped query, a null or empty result, and the missing-ancestor case, which only throws `AppException("EFW0120")`. That code names neither the tag id nor the clause. The tag is built by `GtDataTag`, which sets `id`, `whereCls` and `breakDown` from page attributes. The configured id and the evaluated clause are therefore the two facts someone tracing an empty form needs, and the code never reports either.

The breakDown pivot has a quieter gap. Columns come only from `firstRow.keySet()`, and every later row is read through those keys. The existing comment already says a missing key adds null. What it does not surface is the reverse: a later row that carries a key the first row lacks has that value discarded. If the result maps leave out null columns, which is probably how `ConfUtil` builds them but still has to be checked, this could drop real data. With rows [{A:1,B:2},{A:3,C:5}], the present code yields {A:[1,3], B:[2,null]}, and C:5 vanishes with no trace. After the change the result is exactly the same, plus one warning that the pivot ignored keys not in the first row for 1 of 2 row(s).

The file has no logger, and I don't want to assume which logging facade the rest of the project wires up. So I use `java.util.logging` from the standard library. I write it fully qualified, the same way the file already spells out the Struts annotations, so no import is needed. Skip, query and result-size messages go at FINE, guarded by `isLoggable` so the string concatenation costs nothing in normal runs. The missing-ancestor case and the dropped-key case get WARNING, because both point at a page or query that is misconfigured rather than at routine flow. The missing-ancestor warning goes right before the existing throw, so the exception itself, its code and its order stay as they are.

I compute the dropped-row count with `containsAll` on the first row's key set inside the loop that already walks every row. That keeps it to one pass and does not touch the lists being built. I only warn when the count is positive, and I report it next to `rowNums`. I deliberately don't flag rows that merely lack a first-row key, because the comment already documents that null-fill as intended. For an empty-result example: a clause that evaluates to a condition matching nothing now logs "got no rows, gtBean data left unchanged" at FINE and returns through `super.end` exactly as before. A null result reads "got null".

No return value, exception or data map changes, so a test should pin exactly that. Given a stubbed result, the merged map must be identical with the logger at FINE and at its default level. The breakDown case with a key outside the first row should emit exactly one warning carrying the tag id.

@@ -22,6 +22,8 @@
 
 @org.apache.struts2.views.annotations.StrutsTag(name = "gtData", tldTagClass = "cn.draridex.framework.web.tags.GtDataTag", description = "单记录表数据源配置标签")
 public class GtDataBean extends Component  {
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(GtDataBean.class.getName());
 
 	String id;
 	/**
@@ -55,23 +57,36 @@
 		// When GltService decides no query is needed, nothing is merged, and the enclosing GtBean
 		// is not required.
 		if (!GltService.isNeedQuery(wCls)) {
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("gtData[" + this.id + "] skips query, whereCls=" + this.whereCls + " evaluated to " + wCls);
+			}
 			return super.end(writer, body);
 		}
 		GtBean gt = (GtBean) findAncestor(GtBean.class);
 		if (gt == null) {
+			LOG.warning("gtData[" + this.id + "] has no enclosing gtBean tag, whereCls=" + wCls);
 			throw new AppException("EFW0120");
 		}
 		// A GtBean without a data source id is queried with "".
 		String dsId = gt.getDsId() == null ? "" : gt.getDsId();
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("gtData[" + this.id + "] querying dsId=" + dsId + ", whereCls=" + wCls);
+		}
 		List<Map<String, String>> list = ConfUtil.getQuerySQLResult(this.id, wCls, dsId);
 		// A null or empty result leaves the GtBean's data untouched.
 		if(list == null || list.isEmpty()) {
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine("gtData[" + this.id + "] got " + (list == null ? "null" : "no rows") + ", gtBean data left unchanged");
+			}
 			return super.end(writer, body);
 		}
 		Map<String, Object> columns = new HashMap<String, Object>();
 		boolean breakDown = false;
 		if(this.breakDown != null) 
 			breakDown = Boolean.TRUE.equals(findValue(this.breakDown, Boolean.class));
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("gtData[" + this.id + "] got " + list.size() + " row(s), breakDown=" + breakDown);
+		}
 		// Rows [{A:1,B:2},{A:3,B:4}] become {A:[1,3], B:[2,4]}. Only keys of the first row become
 		// columns, and a key missing from a later row adds null to its list.
 		if(breakDown) {
@@ -81,10 +96,17 @@
 			for(String key : firstRow.keySet()) {
 				columns.put(key, new ArrayList<Object>(rowNums));
 			}
+			int droppedRows = 0;
 			for(Map<String, String> row : list) {
+				if (!firstRow.keySet().containsAll(row.keySet())) {
+					droppedRows++;
+				}
 				for(String key : columns.keySet()) {
 					((List)columns.get(key)).add(row.get(key));
 				}
+			}
+			if (droppedRows > 0) {
+				LOG.warning("gtData[" + this.id + "] breakDown ignores keys not in the first row for " + droppedRows + " of " + rowNums + " row(s)");
 			}
 		} else {
 			columns.putAll(list.get(0));
